Dialog button handlers are built from an untyped target and a bare number. Nothing at the call site says what the number means, and a wrong pairing compiles and only fails when the user presses the button; an unused number quietly sends the user to the login screen. We want a way to ask for each available action by name, accepting only the type of target that action works on, so a mismatch is caught at build time. Code that already passes a target and a number must keep compiling and behave exactly as it does now.

DialogClickHandler carries two things, a target typed as Object and an int called kind, and onClick switches on the int to decide what to do with the target. The constructor stores both without relating them to each other. Everything that makes a handler correct therefore lives in the head of whoever writes the call: they have to know that 6 goes with a ScannerActivity and 7 with an AlertDialog, and the signature gives them no help with either half.

The cause is that the knowledge of which target belongs to which number exists only as casts inside the switch. Each case begins by casting this.target to the type it needs, so the first moment the pairing is tested is when a user presses a button. A wrong pair survives compilation, survives building the dialog, and breaks on the press, which is the latest and least convenient point to learn about it.

Take a handler built with a ScannerActivity and kind 7. Today that compiles, and on the press the case for 7 casts the activity to AlertDialog and throws ClassCastException. With a named creation method for dismissing, the parameter is an AlertDialog, so handing it a ScannerActivity is a compile error and the faulty handler never exists. The correct pair, an AlertDialog with 7, ends in alertDialog.dismiss() both now and afterwards.

A mistyped number can be worse than a mismatched type, because it may not fail at all. The comment on kind says that every value without its own action, including 2 and 5, takes the login branch. So an InvoiceItemImeiActivity passed with 2 instead of 3 does not save the item; it goes to the login branch, and since an activity is also a Context the press probably just lands the user on the login screen. Asking for the save by name removes the number from the call, so there is nothing to mistype.

I want one static method per action, each taking the exact type its case casts to: an ApiCallback, an InvoiceItemImeiActivity, a ProductPromotionActivity, a ScannerActivity, an AlertDialog, and a Context for the login restart. Each of them only calls the existing constructor with the right code, so there is still a single place where a press is acted on and no second copy of any behaviour. I name them after what the user gets, such as cancelScan or ignorePromotion, since that is what a reader of the dialog code wants to know.

I consider checking the target with instanceof in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, it does nothing for the mistyped number that happens to accept the same target, and it adds a new exception to a constructor that existing code relies on. Splitting the class into one listener per action would also give proper types, but it would scatter a small dispatcher over six classes and leave the int constructor needing a home anyway. Typed creation methods in front of the present switch get the compile-time check at the least cost.

The constructor has to stay public and unchecked. CreateReturnActivity passes itself or an enclosing object with 1, InvoiceItemImeiActivity passes this with 3, BaseRegisterActivity passes its dialog with 7, and MessageHelper passes a context with 8. All of those must go on compiling and doing the same thing, so the numbers are fixed, and I say so where they are defined. I also give the constructor a comment stating that it does not verify the pair, so new code is steered to the typed route.

Once the methods need the codes, writing the literals a second time would invite the two uses to drift apart. I give each code a private named constant and use those names as the case labels for 1, 3, 4, 6 and 7. They are compile-time int constants, so they are legal labels and the switch selects exactly as before. They stay private because anyone who wants an action by name should get the type check with it, not just a nicer spelling of the number.

The login restart needs a little thought because it has no case of its own. I use 8 for it, since that is the value already passed with a context, and let it reach the login branch the way it does today. Adding a separate label would change nothing, and the fallback has to remain for 2, 5 and any other unclaimed value. The comment on kind currently lists the numbers by hand, so I reword it to describe the rule and mention the restart code alongside 2 and 5.

A test can be plain, because kind and target are both public fields. For each creation method it should check that the handler holds the very object passed in and the expected code: 1, 3, 4, 6, 7 and 8 in turn. One further check that the constructor still stores an arbitrary pair untouched, for example a context with 5, would pin the compatibility promise. Behaviour on a press then needs no new coverage beyond confirming that a cancelled scan still reports RESULT_CANCELED.

@@ -25,17 +25,59 @@
 import net.teltaza.garvilio.ui.register.BaseRegisterActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Codes for kind. The numbers are fixed, because existing callers pass them to the constructor.
+    private static final int KIND_FINISH_AFTER_CALLBACK = 1;
+    private static final int KIND_SAVE_ITEM = 3;
+    private static final int KIND_IGNORE_PROMOTION = 4;
+    private static final int KIND_CANCEL_SCAN = 6;
+    private static final int KIND_DISMISS_DIALOG = 7;
+    private static final int KIND_RESTART_AT_LOGIN = 8;
+
     /**
-     * Selects the branch in onClick; 1, 3, 4, 6 and 7 have their own actions, and every other
-     * value, including 2 and 5, takes the login branch.
+     * Selects the branch in onClick; every value without a case of its own, including 2, 5 and
+     * KIND_RESTART_AT_LOGIN, takes the login branch.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Pairs a target with a raw kind code. Nothing here checks that the two match; prefer the
+     * static methods below, whose parameter types let the compiler do it.
+     */
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Runs the callback's onFinish, then finishes its context, which must be an Activity. */
+    public static DialogClickHandler finishAfterCallback(ApiCallback<?> callback) {
+        return new DialogClickHandler(callback, KIND_FINISH_AFTER_CALLBACK);
+    }
+
+    /** Saves the item being edited on the given screen. */
+    public static DialogClickHandler saveItem(InvoiceItemImeiActivity activity) {
+        return new DialogClickHandler(activity, KIND_SAVE_ITEM);
+    }
+
+    /** Closes the promotion screen with a result telling its caller to ignore the promotion. */
+    public static DialogClickHandler ignorePromotion(ProductPromotionActivity activity) {
+        return new DialogClickHandler(activity, KIND_IGNORE_PROMOTION);
+    }
+
+    /** Closes the scanner with a cancelled result. */
+    public static DialogClickHandler cancelScan(ScannerActivity activity) {
+        return new DialogClickHandler(activity, KIND_CANCEL_SCAN);
+    }
+
+    /** Dismisses the given dialog and does nothing else. */
+    public static DialogClickHandler dismissDialog(AlertDialog dialog) {
+        return new DialogClickHandler(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    /** Restarts the app at the login screen; any Context will do. */
+    public static DialogClickHandler restartAtLogin(Context context) {
+        return new DialogClickHandler(context, KIND_RESTART_AT_LOGIN);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -43,19 +85,19 @@
         // The pressed button index i is never consulted, so every button wired to one handler does
         // the same thing.
         switch (this.kind) {
-            case 1:
+            case KIND_FINISH_AFTER_CALLBACK:
                 // onFinish runs before finish() is requested, and the callback's context must be
                 // an Activity or the cast on the next line fails.
                 ApiCallback<?> closeHandler = (ApiCallback<?>) this.target;
                 closeHandler.onFinish();
                 ((Activity) closeHandler.context).finish();
                 return;
-            case 3:
+            case KIND_SAVE_ITEM:
                 InvoiceItemImeiActivity invoiceItemImeiActivity = (InvoiceItemImeiActivity) this.target;
                 int zeroValue = InvoiceItemImeiActivity.ZERO_VALUE;
                 invoiceItemImeiActivity.saveItem();
                 return;
-            case 4:
+            case KIND_IGNORE_PROMOTION:
                 ProductPromotionActivity productPromotionActivity = (ProductPromotionActivity) this.target;
                 Objects.requireNonNull(productPromotionActivity);
                 Intent intent2 = new Intent();
@@ -65,7 +107,7 @@
                 productPromotionActivity.setResult(Activity.RESULT_OK, intent2);
                 productPromotionActivity.finish();
                 return;
-            case 6:
+            case KIND_CANCEL_SCAN:
                 ScannerActivity scannerActivity = (ScannerActivity) this.target;
                 int scannerDefault = ScannerActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(scannerActivity, "this$0");
@@ -73,7 +115,7 @@
                 scannerActivity.setResult(Activity.RESULT_CANCELED);
                 scannerActivity.finish();
                 return;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 int registerDefault = BaseRegisterActivity.DEFAULT_INT;
                 alertDialog.dismiss();
